The SMS screen tells the user only whether a message left the phone. It already prepares a delivery callback when it sends, but nothing listens for the answer, so a message that never reaches the other phone looks the same as one that does.

After sending, while the screen is still open, the user should also be told what the delivery report says: the message was received, is still waiting, could not be delivered, or its state is unknown. A long message sent in several parts should not produce a notice for each part. The existing sent and failed notices stay as they are.

The screen has two broadcast actions, SENT_SMS_ACTION and DELIVERED_SMS_ACTION, and only the first has a listener. initControl registers sendMessage for SENT_SMS_ACTION and nothing else, and the comment above the two strings says so outright. On the multipart path the loop still puts deliverIntent into deliverIntents for the last part. The delivery report is therefore requested, and when it comes back as a broadcast, no one in this activity picks it up.

This matters because the two callbacks answer different questions. The sent result says whether the phone handed the message over, and the delivery report says what became of it afterwards. A user who sees the success toast can easily take it to mean that the other side has the text, when the number may be switched off or may not accept messages at all. The information is already being asked for, so showing it is the natural next step.

The obvious shortcut is to register sendMessage for both actions, but that would be wrong. It decides on getResultCode(), and for a delivery report that code is not where the outcome lives. The platform puts the raw status report into the broadcast as a byte array extra called "pdu", and the outcome is the status field inside it. A report that says delivery failed could well arrive with RESULT_OK and would then be shown as a success. So I want a second receiver, deliverMessage, that parses the report with SmsMessage.createFromPdu and reads getStatus().

The status value falls into ranges. Zero means the message was received. From 0x20 up to but not including 0x40 the network is still trying. From 0x40 up to but not including 0x80 it reports a failure. I give these bounds names in the class, because bare hexadecimal numbers in the conditions would tell the next reader nothing. Each of the three ranges gets its own short toast, in the same language and style as the ones the screen already shows.

Everything outside those ranges needs care. Values 1 and 2 mean the service centre passed the message on or replaced it without confirming receipt, and CDMA networks report values shifted into the high bits, far above 0x80. Calling any of these a failure would be a false alarm, and calling them received would be a guess. They get a neutral toast saying that the delivery state is unknown. The same branch covers a broadcast without the "pdu" extra, or a report that parses to null: the status is then set to -1, which matches none of the ranges, and nothing is dereferenced.

Some concrete values make this clear. Suppose a report arrives with status 0. Today nothing happens on this screen, and afterwards the user sees "对方已收到短信". With status 0x46, which is 70, today is equally silent, and afterwards the failure branch shows "短信未能送达", since 70 is at least 64 and below 128. A status of 0x30, or 48, gives "短信等待送达", and a status of 1 gives "送达状态未知".

For a long text the present loop already does what I need. With three parts the delivery list is [null, null, deliverIntent], so only the last part triggers the callback and the new toast is not repeated for each part. The comment there promises one toast per message, though, and that stops being true once a sent toast and a delivery toast can both appear, so it has to be reworded. The price is that the report speaks only for the last part. An earlier part that goes missing stays unnoticed, which I accept here because tracking every part is a larger change.

The new receiver must follow the same lifecycle as the old one. It is registered in initControl beside sendMessage and unregistered in onDestroy beside it, otherwise the activity leaks a receiver each time it closes. This also means a report that arrives after the user has left the screen is not shown. That is a real limit, since reports can take a while, but lifting it would need something that outlives the activity, such as a notification. A waiting report may also be followed by a final one, in which case both toasts appear in turn, and that is the right order of events.

Nothing changes for whoever opens the screen. The configuration screen starts it by class through goActivity and passes nothing else, so it needs no adjustment. The action strings keep their values, and sendMessage itself is left alone.

A test should send DELIVERED_SMS_ACTION broadcasts with reports at the edges of the ranges: 0, 1, 0x1F, 0x20, 0x3F, 0x40, 0x7F and 0x80, and check which toast appears. It should also cover a broadcast with no extra, which must show the unknown toast and not crash, and check that closing the screen unregisters both receivers.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a phone number and a message and sends it as an SMS through the default
  * SmsManager. The send button checks that both fields are filled, then calls sendSMS, which picks
- * a single or multipart send depending on length. The sendMessage receiver is registered in
- * initControl and unregistered in onDestroy, and it turns the "sent" broadcast into a success or
- * failure toast. The back button and the hardware back key both close the screen with the same
+ * a single or multipart send depending on length. Two receivers are registered in initControl and
+ * unregistered in onDestroy: sendMessage turns the "sent" broadcast into a success or failure
+ * toast, and deliverMessage turns the delivery report into a toast about whether the message
+ * arrived. The back button and the hardware back key both close the screen with the same
  * slide-out animation.
  */
 package com.veltanex.spuu.activity;
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,11 +37,43 @@
     private Button btnSend;
     private TextView btnBack;
     /**
-     * Intent actions for the sent and delivered callbacks; the activity only registers a receiver
-     * for SENT_SMS_ACTION.
+     * Intent actions for the sent and delivered callbacks; sendMessage receives the first and
+     * deliverMessage the second.
      */
     String SENT_SMS_ACTION = "SENT_SMS_ACTION";
     String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
+    /**
+     * Status values of a delivery report: 0 means received, STATUS_PENDING up to STATUS_FAILED
+     * means the network is still trying, and STATUS_FAILED up to STATUS_FAILED_END means a
+     * failure. The upper bounds are exclusive. STATUS_UNKNOWN stands for an unreadable report.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_RECEIVED = 0;
+    private static final int STATUS_PENDING = 0x20;
+    private static final int STATUS_FAILED = 0x40;
+    private static final int STATUS_FAILED_END = 0x80;
+    /**
+     * The outcome of a delivery is not in getResultCode() but in the status report, which the SMS
+     * service passes as raw bytes in the "pdu" extra.
+     */
+    private BroadcastReceiver deliverMessage = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            byte[] pdu = intent.getByteArrayExtra("pdu");
+            SmsMessage report = pdu == null ? null : SmsMessage.createFromPdu(pdu);
+            int status = report == null ? STATUS_UNKNOWN : report.getStatus();
+            if(status == STATUS_RECEIVED) {
+                Toast.makeText(context, "对方已收到短信", Toast.LENGTH_SHORT).show();
+            }else if(status >= STATUS_PENDING && status < STATUS_FAILED) {
+                Toast.makeText(context, "短信等待送达", Toast.LENGTH_SHORT).show();
+            }else if(status >= STATUS_FAILED && status < STATUS_FAILED_END) {
+                Toast.makeText(context, "短信未能送达", Toast.LENGTH_LONG).show();
+            }else {
+                // Other values neither confirm nor rule out that the message arrived.
+                Toast.makeText(context, "送达状态未知", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     /**
      * getResultCode() carries the outcome the SMS service reports for the sent PendingIntent:
      * RESULT_OK shows the success toast, and any other code shows the failure toast.
@@ -88,9 +122,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registerReceiver call in initControl, which onCreate always runs, so the
-        // receiver is registered by the time this runs.
+        // Pairs with the registerReceiver calls in initControl, which onCreate always runs, so both
+        // receivers are registered by the time this runs.
         unregisterReceiver(sendMessage);
+        unregisterReceiver(deliverMessage);
     }
     
     @Override
@@ -113,6 +148,7 @@
         btnBack = (TextView) this.findViewById(R.id.btn_left);
         btnBack.setOnClickListener(backClick);
         registerReceiver(sendMessage, new IntentFilter(SENT_SMS_ACTION));
+        registerReceiver(deliverMessage, new IntentFilter(DELIVERED_SMS_ACTION));
     }
     private void sendSMS(final String destinationAddress, final String text) {
         SmsManager smsManager = SmsManager.getDefault();
@@ -126,8 +162,8 @@
             ArrayList<PendingIntent> deliverIntents = new ArrayList<PendingIntent>();
             for (int i = 0; i < messages.size(); i++) {
                 // Only the last part gets the sent and delivered intents; for example, 3 parts
-                // give [null, null, sentIntent], so one toast appears per message rather than one
-                // per part.
+                // give [null, null, sentIntent], so the sent and delivery toasts appear per message
+                // rather than per part.
                 boolean last = i == messages.size() - 1;
                 sentIntents.add(last ? sentIntent : null);
                 deliverIntents.add(last ? deliverIntent : null);
